`SqlExpression.function()` accepts any function text, even though its own comment warns that it must contain exactly one "?". Text with no placeholder or with two is accepted silently. Every later parameter then binds to the wrong slot, and the failure shows up far from its cause. Misformed function text should be rejected at the call, with a message naming the field and the offending text.

Right now `function()` records `field` in `names` and `parameter` in `values`, then appends the function text as a part. The only protection is a doc comment. Each call adds one value, so the statement later needs exactly one placeholder per call for values to line up with slots.

Take `function("a", "a BETWEEN ? AND ?", 1)` followed by `eq("b", 2)`. The expression renders as "a BETWEEN ? AND ? AND b=?", which has three slots but only two values. The value 2 binds to the second BETWEEN slot and the third slot stays unbound. Whatever fails at execution time says nothing about which call was wrong.

Take `function("name", "name='?'", "x")`. It contributes a value but no real placeholder, so all following values shift left by one.

I want the check inside `function()` itself, because that is where the mistake is made and where the field name and text are at hand. It must run before anything is added to `names`, `values` or `parts`. Then a rejected call leaves the expression exactly as it was. That matters because `nested()` shares the parent's `names` and `values` lists, so a half-recorded call inside a nested child would corrupt the parent too.

I considered checking the whole rendered expression against the number of values when the statement is built. That runs later, in several places, and can no longer say which call was at fault. I also considered a plain `indexOf('?')` count. But function text can legitimately hold a "?" inside a quoted SQL literal, as in `name LIKE '?%' || ?`, and that "?" is not a parameter slot. So the counter skips characters inside single quotes. A doubled quote inside a literal toggles the state twice and ends up back inside the literal, so it needs no special case. `IllegalArgumentException` fits, because the argument itself is malformed. The message gives the field, the count found and the text.

With the new check:
- `function("name", "lower(name)=lower(?)", "x")` counts 1 and behaves exactly as today.
- `function("a", "a BETWEEN ? AND ?", 1)` now throws "Function for field 'a' must contain exactly one '?' placeholder, found 2 in: a BETWEEN ? AND ?".
- `function("name", "name='?'", "x")` throws with "found 0".
- `name LIKE '?%' || ?` counts 1 and is still accepted.

The doc comment needs rewording, since it now describes enforced behaviour rather than a consequence. Tests should cover:
- zero, one and two placeholders;
- a quoted "?" next to a real one;
- a quoted literal containing a doubled quote;
- that after a rejected call `isEmpty()` is still true and `getParameterValues()` is unchanged.

Other callers, such as the table adapters' `apply` methods that receive a `SqlExpression`, probably use `eq()` or well-formed function text. Whether any of them relies on multi-slot text still has to be checked.

@@ -36,11 +36,17 @@
     }
     
     /**
-     * function must contain exactly one "?" for parameter, or later parameters bind to the wrong
-     * slots.
+     * function must contain exactly one "?" for parameter, outside any single-quoted literal, or
+     * later parameters would bind to the wrong slots. Otherwise an IllegalArgumentException is
+     * thrown and nothing is added to this expression.
      */
     public SqlExpression function( String field, String function, Object parameter )
     {
+        int count = countPlaceholders(function);
+        if( count != 1 )
+            throw new IllegalArgumentException( "Function for field '" + field
+                                                + "' must contain exactly one '?' placeholder, found "
+                                                + count + " in: " + function );
         names.add(field);
         values.add(parameter);
         op(function);
@@ -142,6 +148,25 @@
         return s;
     }
     
+    /**
+     * Counts "?" characters outside single-quoted literals. A doubled quote inside a literal
+     * closes and reopens it, so it needs no special case.
+     */
+    private static int countPlaceholders( String text )
+    {
+        int count = 0;
+        boolean quoted = false;
+        for( int i = 0; i < text.length(); i++ )
+            {
+                char c = text.charAt(i);
+                if( c == '\'' )
+                    quoted = !quoted;
+                else if( c == '?' && !quoted )
+                    count++;
+            }
+        return count;
+    }
+    
     public String toString()
     {
         StringBuilder sb = new StringBuilder();
